The NOC option list can only show every option it was given. On long lists the user has to scroll to find the right one, and there is no way to narrow the rows by typing part of a title. The list should be able to show only the options whose title contains a search text, ignoring case and surrounding whitespace. A blank search should bring all options back. A tap must still report the option's position in the original list, so existing click handling keeps working. Replacing the option list should keep the current search applied.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The listener attached to each title is built with that same `position`. Display position and data index are always identical, so the code never needs to tell them apart. The only state is the list, the activity and the `onClickItem` callback. The callback is invoked from `NocSubOptionItemClickListener` with whatever integer the adapter handed it at bind time.

That identity is exactly what a search has to break. If only some rows are shown, row 0 on screen may be item 5 of the source list. The caller in `NocFormClickHandler` builds the adapter with its own list and a callback that takes an `Integer`. It almost certainly uses that integer to look up the chosen option in its own array. If a filtered adapter reported the display position, the caller would silently pick the wrong option. So the central rule of the feature is this: filtering changes which rows are drawn, but every click still reports an index into `items`.

One option the code suggests is to swap `items` for a new, filtered `ArrayList`. I reject it for two reasons. `items` is a public field that holds the very list the caller passed in, and the caller may still rely on it. The filtered copy would also lose the mapping back to source indices, which the click needs. Instead I keep `items` untouched and add a private `visibleIndices` list of `Integer`. It holds the source indices of the rows being shown, or null when no filter applies. A null mapping makes the unfiltered path behave exactly as it does now: the count is `items.size()` and the index equals the position.

A small private `sourceIndex(position)` helper turns a display position into an index into `items`. `onBindViewHolder` uses that index both to fetch the model and to build the `NocSubOptionItemClickListener`. `NocSubOptionItemClickListener` itself does not change. It still calls `adapter.onClickItem.invoke(Integer.valueOf(this.position))`, but the integer it holds is now always a source index. The divider check still compares `position` with `getItemCount() - 1`. Since `getItemCount` now returns the visible count, the divider hides under the last visible row rather than under a row that may be filtered away. I reword the comment there to say visible options.

The matching rule follows how titles are already shown. Bind trims the title with `StringsKt.trim`, so matching trims both the title and the query the same way. It then lowercases both with `Locale.ROOT` and checks `contains`. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which would make the same query match differently on different devices. A null title never matches a non-blank query, which fits the fact that such a row shows no text at all. A null query, or one that is blank after trimming, clears the mapping so every row shows again. After each filter pass the adapter calls `notifyDataSetChanged()`. Any change in the visible set can move the last-row divider, so a full rebind is the honest notification here.

Replacing the source list needs thought too. Stored indices point into the old list, so swapping `items` without recomputing would leave stale, possibly out-of-range indices. A public method that replaces `items` and re-runs the filter with the remembered query covers this. The filter stores the query as trimmed text, or null when cleared. It checks its argument with `Intrinsics.checkParameterIsNotNull`, just as the constructor does. A caller that instead mutates `items` in place has to run the filter again itself, and I note this in the comments. The constructor stays as it is: a new adapter starts unfiltered, so `NocFormClickHandler` compiles and behaves exactly as before.

Consider a concrete case: titles " Address change ", "Name change" and a null title. Under the present lines the count is 3 and positions 0, 1 and 2 report 0, 1 and 2. Row 2 shows no text and hides its divider. With the new lines and no filter, the result is the same. Filtering with "  addr " gives a trimmed, lowercased needle of "addr". Only index 0 matches, so the count is 1. Position 0 binds "Address change", hides its divider because it is the last visible row, and a tap reports 0.

Filtering with "CHANGE" matches indices 0 and 1. Position 1 binds "Name change", hides its divider and reports 1. Position 0 keeps its divider visible. Now take "name": only index 1 matches. Position 0 binds "Name change" and a tap reports 1, not 0. That is the case the old one-to-one assumption would get wrong.

The header comment currently says each listener is created with the row position and that the adapter only reads its models. Both statements need to change. The listener now gets the option's index in `items`, and the adapter now keeps a filter of its own. I keep the remark that there is no selection state. I also update the javadoc on `items` to say clicks always index into it, and I add `java.util.Locale` to the imports.

A test should pin down several things. First, an unfiltered adapter reports the same count and click indices as today. Second, a filter that keeps a later item maps display position 0 to that item's source index in the click callback. Third, matching ignores case and surrounding whitespace on both sides. Fourth, a null or blank query restores the full list, and a null title never matches. Fifth, replacing the list keeps the current query applied and produces no out-of-range index. Finally, the divider is hidden only on the last visible row.

@@ -1,8 +1,9 @@
 /*
  * Lists NOC options by title as tappable rows in a RecyclerView, on the mobile-code row layout.
  * Each bind writes the option's trimmed title, attaches a NocSubOptionItemClickListener created
- * with this adapter and the row position, and hides the divider under the last row. The adapter
- * only reads its models and keeps no selection state of its own.
+ * with this adapter and the option's index in items, and hides the divider under the last visible
+ * row. The rows can be narrowed by a title search; clicks still report indices into items. The
+ * adapter keeps no selection state of its own.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.quasarex.view.customViews.MyTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,15 +32,25 @@
 public final class NocOptionAdapter3 extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Row models read by position on each bind; the list's size sets the row count and which row
-     * is last.
+     * Row models in the order the caller supplied them; a click always reports an index into this
+     * list, even while a filter hides some of its rows. After changing it in place, filter again.
      */
     public ArrayList<NocOptionModel> items;
     public Function1<? super Integer, Unit> onClickItem;
+    /**
+     * Indices into items of the rows currently shown, or null when no filter is applied and every
+     * item is shown in order.
+     */
+    private ArrayList<Integer> visibleIndices;
+    private String currentQuery;
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleIndices != null ? this.visibleIndices.size() : this.items.size();
+    }
+
+    private int sourceIndex(int position) {
+        return this.visibleIndices != null ? this.visibleIndices.get(position).intValue() : position;
     }
 
     @Override
@@ -47,7 +59,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View vi = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(vi, "holder.itemView");
-        Object item = this.items.get(position);
+        int index = this.sourceIndex(position);
+        Object item = this.items.get(index);
         Intrinsics.checkExpressionValueIsNotNull(item, "arrayModel[pos]");
         NocOptionModel model = (NocOptionModel) item;
         MyTextViewRegular titleView = (MyTextViewRegular) vi.findViewById(ResourceIds.txtMobileCode);
@@ -55,12 +68,12 @@
         String title = model.getTitle();
         // Whitespace at both ends is trimmed; a null title leaves the row without text.
         titleView.setText(title != null ? StringsKt.trim(title).toString() : null);
-        ((MyTextViewRegular) vi.findViewById(ResourceIds.txtMobileCode)).setOnClickListener((View.OnClickListener) (new NocSubOptionItemClickListener(this, position)));
+        ((MyTextViewRegular) vi.findViewById(ResourceIds.txtMobileCode)).setOnClickListener((View.OnClickListener) (new NocSubOptionItemClickListener(this, index)));
         View bottomLine = vi.findViewById(ResourceIds.viewBottomLine);
         Intrinsics.checkExpressionValueIsNotNull(bottomLine, "vi.viewBottomLine");
         byte temp;
-        // 8 and 0 are View.GONE and View.VISIBLE: with 2 options, position 1 hides its divider and
-        // position 0 shows it.
+        // 8 and 0 are View.GONE and View.VISIBLE: with 2 visible options, position 1 hides its
+        // divider and position 0 shows it.
         if (position == (this.getItemCount() - 1)) {
             temp = 8;
         } else {
@@ -88,6 +101,39 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Shows only the options whose trimmed title contains the trimmed query, ignoring case. A null
+     * or blank query shows every option again. Clicks keep reporting indices into items.
+     */
+    public void filter(String query) {
+        String needle = query != null ? StringsKt.trim(query).toString() : null;
+        if (needle == null || needle.length() == 0) {
+            this.currentQuery = null;
+            this.visibleIndices = null;
+        } else {
+            this.currentQuery = needle;
+            String lowered = needle.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < this.items.size(); i++) {
+                String title = this.items.get(i).getTitle();
+                if (title != null && StringsKt.trim(title).toString().toLowerCase(Locale.ROOT).contains(lowered)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            this.visibleIndices = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the option list and applies the current search to it again.
+     */
+    public void setItems(@NotNull ArrayList<NocOptionModel> arrayModel) {
+        Intrinsics.checkParameterIsNotNull(arrayModel, "arrayModel");
+        this.items = arrayModel;
+        this.filter(this.currentQuery);
+    }
+
     public static final class NocOptionHolder extends RecyclerView.ViewHolder {
         public NocOptionHolder(@NotNull View itemView) {
             super(itemView);
